The tag for toggling the display of the vehicle history report does not always describe a toggle. Any update to that question sends it, even when the update repeats the display choice already saved or last received. An update without a boolean value is reported as the report being hidden, which the user never chose. Both distort the figures on how sellers use this option. The tag should go out only when an update carries a real choice that differs from the last known one. An update arriving before the saved answers are read may still count as a change. Form handling of updates must stay as it is.

When an `UpdateAnswerEvent` arrives for `VEHICLE_DISPLAY_HISTORY_REPORT`, the present code casts the answer to `FormAnswer.BooleanAnswer`, falls back to `false`, and launches a coroutine that calls `sendToggleReportVisibilityTag` with the result. Nothing sits between the identifier check and the tracker call, so the tag means "an update came in for this question" rather than "the user changed the display".

Two separate faults follow. The first is the `?: false` fallback. An answer of another type, or one with no value, says nothing about whether the report is displayed, yet the tracker receives `false`, the same value it gets when a user really hides the report. Once sent, the two cases cannot be told apart.

The second is that there is no memory of the previous choice. If the form emits the same value twice, two tags go out. Whether the dynamic form does re-emit unchanged answers, for example when it is populated from saved ones, still has to be checked in the base class. This view model should not depend on the answer, though, because a tag named for a toggle ought to be correct whatever the form emits.

Take a saved choice of `true` and an update that also carries `true`. Today the tracker is called with `true` although nothing changed. With the new code, the saved `true` is already in `lastReportVisibility`, the comparison matches, and `trackReportVisibility` returns without launching anything. If the next update carries `false`, it differs, the field becomes `false`, and one tag with `false` is sent. Now take an update whose answer is not a `BooleanAnswer`. Today it yields a `false` tag; afterwards the safe cast gives null, the `let` does not run, and neither the tracker nor the remembered value is touched.

Removing the fallback alone would fix only the first fault. Comparing updates only with earlier updates would still count the first one after opening the step, even when it merely repeats what was saved. The init coroutine already fetches the saved answers to find the report, so the natural starting point for the comparison is available there. I keep the result of `getAnswers()` in a local value and look up both questions in it, which avoids a second fetch and ensures both lookups work on the same set of answers.

The init coroutine and the events can overlap, because `getAnswers()` may take time. An update received meanwhile is newer than what is being read, so the saved value must not overwrite it. That is why `rememberSavedReportVisibility` only writes when the field is still null. Suppose the saved value is `true` and the user picks `false` before the read completes: the `false` tag is sent, the field stays `false`, and a later `true` is correctly seen as a change.

The reverse situation leaves a small gap that I accept. An update that repeats the saved value before the read has finished is compared with null and therefore sends a tag, as it does today. I could make the comparison wait for the lookup, but then a slow read would hold back every display tag, and that needs extra synchronisation for a short window. The same rule covers a question with no saved answer: the first boolean update counts as a choice and is tracked, including when it is `false`.

The comparison and the assignment happen synchronously in `trackReportVisibility`, before the coroutine is launched. If I put them after `navigationContext.await()`, several quick updates could be pending before the remembered value moves, and the logic would depend on the order in which those coroutines resume. Done up front, a sequence of `true`, `false`, `true` starting from a saved `false` gives three changes, each compared with the one before it. The tracker call itself keeps its coroutine and still waits for the navigation context. I am assuming that events are delivered on the main thread, as is usual for UI events, and `viewModelScope` runs there by default, so a plain private property is enough.

The property has to be declared above the `init` block. Coroutines in `viewModelScope` can start running immediately during construction, and a Kotlin initialiser placed further down would reset to null whatever the lookup had already stored. Next to `userJourney` it is initialised in time. An answer that loses its boolean value leaves the remembered choice alone, so going from `true` to no value and back to `true` sends nothing. I think that is right, since no opposite choice was ever made.

The form's own handling is not affected, because the tracking condition wraps only the tag and the event is still forwarded right after it. The constructor takes nothing new, so the Hilt-generated factory keeps building the view model with the same seven arguments. The comment saying that a missing or non-boolean answer counts as `false` becomes wrong and has to go, and the header description should state when no tag is sent.

Tests should use a fake tracker and a navigation context that resolves. With `true` saved and the lookup complete, an update of `true` should send no tag, and a following `false` should send exactly one. With nothing saved, a first `false` should send one tag. A non-boolean answer should send none and should not disturb the next comparison. A test that suspends `getAnswers()`, sends `false`, and then releases a saved `true` should show that a later `true` is still tracked. Each case should also check that the update reaches the form, because skipping a tag must never mean skipping the update.

@@ -2,9 +2,11 @@
  * Runs the description step of the deposit form by extending the shared dynamic-form view model
  * and passing most of its collaborators to it. On creation it looks up a saved vehicle history
  * report answer and, if that answer carries a value, puts its public URL into the external info
- * state. Viewing the report and toggling its display send tags to the report tracker, each in its
- * own coroutine once the navigation context resolves. Every event except the view-report one then
- * goes to the base handler.
+ * state. The same lookup tells whether the report is currently displayed. Viewing the report and
+ * changing its display send tags to the report tracker, each in its own coroutine once the
+ * navigation context resolves. A display update that carries no boolean, or that repeats the last
+ * known choice, sends no tag. Every event except the view-report one then goes to the base
+ * handler.
  */
 package fr.ixvator.features.obvenex.ui.pages.description
 
@@ -55,10 +57,20 @@
      */
     lateinit var userJourney: DepositUserJourney
 
+    /**
+     * The last display choice known for the vehicle history report, either read from the saved
+     * answers or taken from an update. It is null until one of the two supplies a value.
+     *
+     * Updates are compared with it so that only a real change is tracked as a toggle.
+     */
+    private var lastReportVisibility: Boolean? = null
+
     init {
         viewModelScope.launch {
-            answersDepositUseCase
-                .getAnswers()
+            // Read once, so that the report and its display choice come from the same answers.
+            val savedAnswers = answersDepositUseCase.getAnswers()
+
+            savedAnswers
                 .firstOrNull {
                     // Only the first answer with this identifier counts. No match, a different
                     // answer type or a null value leaves the external state unchanged.
@@ -72,6 +84,16 @@
                         ExternalInfoState.VehicleHistoryReportState(answer.publicUrl)
                     }
                 }
+
+            // Without a saved boolean the choice stays unknown, and the first update that carries
+            // one is tracked as a change.
+            savedAnswers
+                .firstOrNull {
+                    it.questionIdentifier == QuestionIdentifierValues.VEHICLE_DISPLAY_HISTORY_REPORT.questionIdentifier
+                }
+                .let { it as? FormAnswer.BooleanAnswer }
+                ?.answer
+                ?.let { isVisible -> rememberSavedReportVisibility(isVisible) }
 
             // Set only after the answer lookup above finishes and the navigation context resolves.
             // Events await the navigation context themselves and do not read this property.
@@ -92,12 +114,11 @@
                 if (dynamicFormEvent.answer.questionIdentifier
                     == QuestionIdentifierValues.VEHICLE_DISPLAY_HISTORY_REPORT.questionIdentifier
                 ) {
-                    // A missing or non-boolean answer counts as false, so the tracker receives
-                    // false when the answer has another type.
-                    val value = (dynamicFormEvent.answer as? FormAnswer.BooleanAnswer)?.answer ?: false
-                    viewModelScope.launch {
-                        vehicleHistoryReportTracker.sendToggleReportVisibilityTag(navigationContext.await().userJourney, value)
-                    }
+                    // An answer without a boolean value says nothing about the display, so it is
+                    // not tracked. It is still forwarded below like any other update.
+                    (dynamicFormEvent.answer as? FormAnswer.BooleanAnswer)
+                        ?.answer
+                        ?.let { isVisible -> trackReportVisibility(isVisible) }
                 }
                 // The event is forwarded at once, so the base class handles the update without
                 // waiting for the tracking coroutine.
@@ -108,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the saved display choice as the starting point for later comparisons. An update that
+     * arrived while the answers were being read is more recent, so it is left in place.
+     */
+    private fun rememberSavedReportVisibility(isVisible: Boolean) {
+        if (lastReportVisibility == null) {
+            lastReportVisibility = isVisible
+        }
+    }
+
+    /**
+     * Sends the toggle tag when [isVisible] differs from the last known display choice.
+     */
+    private fun trackReportVisibility(isVisible: Boolean) {
+        if (isVisible == lastReportVisibility) {
+            return
+        }
+        // Stored before the coroutine starts, so that quick successive updates are each compared
+        // with the one before, even while the navigation context is still pending.
+        lastReportVisibility = isVisible
+        viewModelScope.launch {
+            vehicleHistoryReportTracker.sendToggleReportVisibilityTag(navigationContext.await().userJourney, isVisible)
+        }
+    }
 }
